The account tests can only ask the right drawer one thing: which account is in use. A test that signs in a second member can check that the name in use switches. It cannot check that the first member is still listed, that no row appears twice, or that a guest row is gone. Those are the things a multi-account drawer most easily gets wrong. Tests should be able to read every account the drawer lists, in the order it shows them, and assert that exact list in one line.

The base class drives the sign-up, login and drawer screens for the tests in this package. For the right drawer it has only currentUserName. That method idles, reads the group count of the ExpandableListView with id right_drawer_listview, and walks groups from 1 up to that count. It picks the one row where both right_drawer_item_background and right_drawer_icon_current are visible. It asserts that no second such row exists and returns that row's right_drawer_username text, or null if it finds none.

That answers which account is in use, and nothing else. Multi-account tests need more. After Ann is signed in and then Bob is signed in from the drawer, currentUserName moves from "Ann" to "Bob". But "Bob" would come back just the same if Ann's row had vanished, or if Bob were listed twice with only one row marked. Sign-out and guest tests have the same blind spot. They can check the database rows for "guest" through accountValue, but they cannot check that the drawer stopped showing the guest. Each test that wants this would have to copy the loop over group views, and that loop depends on the drawer's layout ids.

I want one helper that returns the names of all account rows in drawer order, and one assertion built on it. The drawer's own test for an account row already sits inside currentUserName: the background view is visible. The icon check then says which of those rows is current. I'll pull the background check into a small private predicate, isAccountRow. currentUserName and the new accountNames can then share one definition of an account row, so the two cannot drift apart. The current test keeps its extra condition on right_drawer_icon_current, so currentUserName returns exactly what it returns today. Any row it matched before still matches, because its condition has the same two parts in the same conjunction.

One option is to have currentUserName and accountNames share a helper that collects the row views themselves. I'm wary of that. groupView probably asks the adapter for a view each time, and it may reuse one. If it does, a stored list of views could end up holding the same object several times. Reading the name at the moment each view is produced avoids the question. So accountNames repeats the short loop over groups instead of caching views. Like currentUserName, it starts at group 1 and calls idle first, so both helpers see the same settled drawer and skip the same leading group.

The assertion, assertAccounts, takes the expected names as varargs. It compares Arrays.asList of them with accountNames using assertEquals. List equality makes it check order and count as well as membership, which is the point. A duplicate row or a leftover guest row shows up in the failure message as the whole list, not as a boolean. It needs the static import of assertEquals next to the existing assertNull, and java.util imports for ArrayList, Arrays and List. These go between the com and org groups, following the file's alphabetical import order.

Take the Ann-and-Bob case. Today, after signInFromDrawer for Bob, a test can only learn that currentUserName is "Bob". With the new helper, accountNames gives both names in the order the drawer lists them, probably Ann then Bob. assertAccounts(drawer, "Ann", "Bob") then passes only if nothing else is listed. In the guest flow, currentUserName gives str(drawer, R.string.guest) both before and after. accountNames gives a one-element list holding that string, so a test can also pin down that no stale member row remains.

Edge cases: a drawer with no account rows gives an empty list, not null. So assertAccounts(drawer) with no names asserts an empty drawer, and the varargs form handles that naturally. A drawer whose adapter has only group 0 gives an empty list as well, since the loop starts at 1. Names are returned exactly as text reads them, so tests compare against the same strings they already pass to currentUserName.

No existing caller changes. currentUserName keeps its name, signature, null result and "two rows in use" assertion. The other helpers are untouched. accountNames and assertAccounts are protected static, like currentUserName, so every subclass here can use them from its drawer checks. AccountsTest and SignOutTest are the obvious first users. What the tests should pin down with this is the full list after each account switch and sign-out, in order, alongside the existing check of which row is in use.

@@ -1,5 +1,6 @@
 package tw.com.Drameza.Welcome;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,10 @@
 import android.widget.ExpandableListView;
 
 import com.adamelements.drameza.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.android.controller.ActivityController;
 
@@ -49,13 +54,36 @@
 		String name = null;
 		for (int g = 1; g < groups; g++) {
 			View v = groupView(drawer, g);
-			if (v.findViewById(R.id.right_drawer_item_background).getVisibility() == View.VISIBLE
-					&& v.findViewById(R.id.right_drawer_icon_current).getVisibility() == View.VISIBLE) {
+			if (isAccountRow(v) && v.findViewById(R.id.right_drawer_icon_current).getVisibility() == View.VISIBLE) {
 				assertNull("two rows in use", name);
 				name = text(v, R.id.right_drawer_username);
 			}
 		}
 		return name;
+	}
+
+	/** The names on the right drawer's account rows, in the order the drawer shows them, the one in use among them. */
+	protected static List<String> accountNames(DrawerActivity drawer) {
+		idle();
+		int groups = ((ExpandableListView) drawer.findViewById(R.id.right_drawer_listview)).getExpandableListAdapter().getGroupCount();
+		List<String> names = new ArrayList<>();
+		for (int g = 1; g < groups; g++) {
+			View v = groupView(drawer, g);
+			if (isAccountRow(v)) {
+				names.add(text(v, R.id.right_drawer_username));
+			}
+		}
+		return names;
+	}
+
+	/** Checks that the right drawer lists exactly these accounts, in this order, and no others. */
+	protected static void assertAccounts(DrawerActivity drawer, String... names) {
+		assertEquals(Arrays.asList(names), accountNames(drawer));
+	}
+
+	/** Whether a row of the right drawer shows its background, as the rows of accounts do. */
+	private static boolean isAccountRow(View row) {
+		return row.findViewById(R.id.right_drawer_item_background).getVisibility() == View.VISIBLE;
 	}
 
 	/** The push token the service holds for the member, as its settings answer it. */
